The wholesale tab always draws every shop and every product of the chosen shop, one under another. With a long list, the user has to scroll past all of it to find one entry. Let the user search shops by name or mobile, and the chosen shop's products by name or code. Ignore case, and let several words narrow the result together. While a search is active, say how many entries are shown, or that nothing matches. A search must not hide an entry that was just added, nor carry over to another shop's products. Empty lists keep their present messages.

Both lists in `WholesaleTab` are drawn in full. The shops block prints "No shops yet" for an empty list and otherwise runs `shops.forEach`, which gives every shop a full-width card. The products block does the same with `products.forEach`, one text line per product. Nothing in either block lets the user narrow what is drawn.

That matters more here than in a simple list, because the product section comes after the shop cards in the same column. Someone with forty shops passes forty cards before reaching the products of the shop they tapped. A search on the shops therefore also brings the product section closer, and a search on the products helps when one shop sells many items.

I filter in the composable, on the lists that `LoadState` already hands to its content. The alternative is to send the search text to the view model and let it query. That would need new view-model functions and probably a request for each keystroke, although the complete list is already present on screen. Filtering locally needs only two more remembered strings, `shopQuery` and `productQuery`, next to the existing form state.

The matching rule goes into one private function, `matchesWholesaleSearch`, used by both lists so that they cannot drift apart. It splits the query at spaces, drops empty pieces, and requires each remaining word to occur in at least one of the given fields, ignoring case. A query without words matches everything, because `all` on an empty list is true. An untouched or blank search field therefore leaves the list as it is now.

Take two shops, "Central Stores" with mobile "9000012345" and "Market Supplies" with mobile "9000067890". At present both cards are drawn whatever the user is looking for. With the search, "market" leaves only the second card under the line "Showing 1 of 2". The query "stores 12345" leaves only the first, since one word occurs in its name and the other in its mobile. The query "xyz" leaves no card and prints "Nothing matches the search".

For products, the searchable fields are `productName` and `customProductId`. The row prints a dash when the code is null, so the function accepts nullable strings and treats a null field as one that never matches. With "Blue Pen" coded "BP-10" and "Notebook" without a code, both rows are drawn today. The query "bp" will keep only "Blue Pen". The query "-" also keeps only "Blue Pen", because the dash shown for "Notebook" is a display substitute and not part of its data. I leave the price out, since a short number would match too many rows by accident.

An empty list and an empty result have to stay distinct. "No shops yet" and "No products in this shop" describe the data, so they remain tied to the unfiltered lists, and the search field appears only when there is something to search. A failed search gets its own sentence. Otherwise, a typing mistake could make the user believe that a shop has no products and lead them to enter one twice.

Adding an entry needs care. If the user has searched for "market" and then adds "Corner Goods", the new shop would be filtered out, and the success message would seem to contradict the list. The success branch of each add callback already clears the form fields, so it is the natural place to clear the matching query too. A failed add changes neither the form fields nor the search, which lets the user correct the input and try again.

Switching shops raises a similar problem. The tap handler already resets `productResult` so that an old message does not appear under a different shop, and a product search deserves the same treatment. If "bp" stayed active after the tap, the next shop could look nearly empty for no obvious reason. I clear `productQuery` there and leave `shopQuery` alone, because the user may want to open several shops from the same search result.

The chosen shop itself does not depend on the filter. The product section is driven by `chosenShop`, so a shop search that hides the chosen card leaves that section open under its heading. I think this is right, because typing in a search field should not close what the user is working on. Both queries live beside the other state at the top of the composable rather than inside the `LoadState` content, so they should survive a reload that temporarily replaces that content.

The field and its result line form a small private composable, `WholesaleSearchField`, since both lists need the same pair. It reuses `FormField` with a label, a value and a trailing lambda, exactly as the existing forms call it, so no new import is needed. One limit I accept is that a mobile stored with a space inside is not found by typing the digits without that space. The reverse does work, because a typed space merely separates two words that both have to occur.

Tests should pin down the matching rule first: a blank query, different case, two words found in different fields, one word that is found beside one that is not, and a null code. A Compose test could then check that "No shops yet" appears without a search field for an empty list, and that an unmatched query prints its own message. It should also confirm that a successful add clears the relevant search while a failed one keeps it, and that tapping a shop clears only the product search.

@@ -2,7 +2,8 @@
  * Lets the user add wholesale shops and, after choosing one, see and add its products. Shops and
  * products come from two view-model StateFlows. Tapping a shop stores it in chosenShop and asks
  * the view model for that shop's products, which then arrive through wholesaleProductsState. The
- * product section and its form appear only once a shop is chosen.
+ * product section and its form appear only once a shop is chosen. Each list has a search field,
+ * which narrows what is drawn and asks the view model for nothing.
  */
 package com.example.lbbill.ui.dashboard
 
@@ -46,6 +47,10 @@
     var productCode by remember { mutableStateOf("") }
     var productPrice by remember { mutableStateOf("") }
     var productResult by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // What is typed in the two search fields. Kept here, not inside LoadState, so that a reload
+    // of a list does not lose it.
+    var shopQuery by remember { mutableStateOf("") }
+    var productQuery by remember { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         SectionTitle("New Wholesale Shop")
@@ -55,19 +60,33 @@
             viewModel.addWholesaleShop(shopName, shopMobile) { ok, message ->
                 shopResult = ok to message
                 // The fields clear only after a successful add.
-                if (ok) { shopName = ""; shopMobile = "" }
+                if (ok) {
+                    shopName = ""
+                    shopMobile = ""
+                    // A search left in place could hide the shop just added.
+                    shopQuery = ""
+                }
             }
         }, modifier = Modifier.fillMaxWidth()) { Text("Add Shop") }
         ResultMessage(shopResult)
 
         SectionTitle("Shops")
         LoadState(shopsState) { shops ->
-            if (shops.isEmpty()) Text("No shops yet")
-            shops.forEach { shop ->
+            val shownShops = shops.filter { matchesWholesaleSearch(shopQuery, it.shopName, it.mobile) }
+            if (shops.isEmpty()) {
+                Text("No shops yet")
+            } else {
+                WholesaleSearchField("Search shops", shopQuery, shownShops.size, shops.size) {
+                    shopQuery = it
+                }
+            }
+            shownShops.forEach { shop ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
                     chosenShop = shop
                     // Clears the last product message so it is not shown under a different shop.
                     productResult = null
+                    // A search meant for one shop's products should not narrow another's.
+                    productQuery = ""
                     viewModel.fetchWholesaleProducts(shop.id)
                 }) {
                     Column(modifier = Modifier.padding(10.dp)) {
@@ -82,8 +101,17 @@
         chosenShop?.let { shop ->
             SectionTitle("Products of ${shop.shopName}")
             LoadState(productsState) { products ->
-                if (products.isEmpty()) Text("No products in this shop")
-                products.forEach {
+                val shownProducts = products.filter {
+                    matchesWholesaleSearch(productQuery, it.productName, it.customProductId)
+                }
+                if (products.isEmpty()) {
+                    Text("No products in this shop")
+                } else {
+                    WholesaleSearchField("Search products", productQuery, shownProducts.size, products.size) {
+                        productQuery = it
+                    }
+                }
+                shownProducts.forEach {
                     // A missing product code prints as a dash.
                     Text("${it.productName} (${it.customProductId ?: "-"}): ₹${it.wholesalePrice}", modifier = Modifier.padding(vertical = 2.dp))
                 }
@@ -98,10 +126,37 @@
             Button(onClick = {
                 viewModel.addWholesaleProduct(shop.id, productName, productPrice.toDoubleOrNull() ?: 0.0, productCode) { ok, message ->
                     productResult = ok to message
-                    if (ok) { productName = ""; productCode = ""; productPrice = "" }
+                    if (ok) {
+                        productName = ""
+                        productCode = ""
+                        productPrice = ""
+                        // As with shops, the new product must not stay hidden by a search.
+                        productQuery = ""
+                    }
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("Add Wholesale Product") }
             ResultMessage(productResult)
         }
     }
 }
+
+/**
+ * The search field of a list. While a search is active, a line below it says how many of the
+ * [total] entries are shown.
+ */
+@Composable
+private fun WholesaleSearchField(label: String, query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    FormField(label, query) { onQueryChange(it) }
+    if (query.isNotBlank()) {
+        Text(if (shown == 0) "Nothing matches the search" else "Showing $shown of $total")
+    }
+}
+
+/**
+ * Whether every word of [query] occurs in at least one of [fields], ignoring case. A blank query
+ * matches everything; a null field matches no word.
+ */
+private fun matchesWholesaleSearch(query: String, vararg fields: String?): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
